Device registration only moves forward. If the user picks the wrong business, or a business with no stores, pressing back closes the whole screen. They then have to reopen it from the main screen and wait for the businesses again. Back should instead return to the previous list. While a request is still loading, back should cancel it and leave the current list in place.

Quick repeated taps on a row currently send duplicate requests. Two taps on a store without tills can even create two devices. A second tap while a request is loading should do nothing. Back must never lose a device that is already being created.

Today the activity walks through businesses, stores and tills by swapping the adapter and click listener on one list view. Each step's request goes straight to the static call helper. Nothing records which step is on screen, and nothing keeps the lists that were shown before. Back is handled by the platform default, so it finishes the activity from any step. A business whose store list comes back empty shows the "no stores" text and has no rows to tap. That step is a dead end, and the only way out is leaving registration entirely.

The second gap is in the click listeners. They fire on every tap, and each tap sends a request at once. Take a store without tills, tapped twice in quick succession. Two getPosForStore requests go out, and both answers are empty. Each answer calls register, so createNewOTQRDevice runs twice and two devices exist on the backend. Two success handlers then each save a device into AuthPreferences and start OTQR. The same happens with two taps on a till row through createOTQRDeviceForPos.

I want back to move one step up. From the till list it should show the stores again. From the store list it should show the businesses again. On the business list it should behave as before and close the screen. To re-show a list I keep the business list and store list in fields when showBusinesses and showStores run, alongside a step field that each show method sets. Re-showing builds a fresh adapter through show, as now. Because show clears the message view for a non-empty list, an old error text disappears when the user steps back. I considered refetching the list on back instead. That would make back depend on the network and show a blank list while waiting. The data just shown is still the right data for this screen.

Back has a second duty while a request is out: it drops that request. call is static and DeviceUpdate relies on it unchanged, so I cannot cancel anything inside it. Instead I add a small private send helper in the activity. It numbers each request by incrementing requestNumber and sets a waiting flag. It then passes call wrapped handlers that act only if their number is still the latest. Back drops a request by bumping requestNumber and clearing waiting. When the stale answer arrives it is ignored, and the list the user is looking at stays put. That rule applies whenever a list is already on screen, which I detect through list.getAdapter() being non-null. During the very first business load no adapter has been set yet, so back still closes the screen as before.

Registration is the exception. The backend may create the device whether or not the answer is used, and dropping the answer would leave a device whose secret key was never saved. So register sets a registering flag, and back does nothing while it is set. send clears both registering and waiting whenever the current request settles, on success or failure. A failed registration therefore unlocks back and taps again. A successful one finishes the activity anyway.

Taps are guarded with the same waiting flag. Each listener returns early while a request is out. With the store example above, the second tap is ignored, only one getPosForStore request goes out, and only one device is created. On a failure, waiting is cleared and the error text appears, so tapping the row again is the retry.

The no-tills path needs care with ordering. The tills answer handler runs inside send's success wrapper, which clears waiting and registering before calling the handler. The handler then calls register, which sets registering and sends again, setting waiting once more. The flags end up describing the registration, not the finished tills request.

Failure texts need one more detail. call invokes the failure handler directly when AuthUtils reports a token error, on whatever thread that happens to be. The success path, by contrast, already arrives through runOnUiThread. In send I post the failure handler through runOnUiThread too. The number check and the flag updates then happen on the main thread, alongside the ones in back and the click listeners. Those fields need no synchronisation because only the main thread touches them. When the failure already arrives on the main thread, runOnUiThread runs it immediately, so nothing is delayed. The text shown is still whatever call chose: the IllegalStateException message or the technical-problem string. DeviceUpdate keeps calling call directly and sees no change.

The business field's comment needs a look. It says register is reachable only after a business tap. With back, the user can return to the business list and tap another business. That tap replaces the field before any store list for the new business can appear, because stale store answers are dropped and taps are ignored while waiting. So the store list on screen always belongs to the business in the field. I extend the comment to say so. The lambda in showBusinesses still reads business.getId() on the background thread. If that request is later dropped and another business tapped, its answer is discarded anyway.

Two concrete cases show the difference. Suppose the user taps a business whose store list comes back empty, then presses back. Now the activity finishes, and OTQR or whoever opened registration is shown. Afterwards the kept business list is shown again under the choose-business title, the message view is cleared, and tapping another business works. In the second case the user taps a store, and while its tills are loading presses back. Now the screen closes, and the tills answer later calls showTills or register on a finished activity. Afterwards the store list stays, and the tills answer is ignored because its number is no longer current.

The header comment and the class javadoc describe the flow, so both gain a sentence about back. The header also says requests go through call. That stays true, but it now routes through send first, and I say so. The Answer interface comment remains accurate about call itself.

A test should pin down several things. Back from the store step shows the business rows again. Back from the till step shows the store rows again. Back on the business step finishes the activity. A row tap while a request is out sends nothing. Back while registering leaves the activity open, and the registration answer is still saved. An answer that arrives after back dropped its request does not change the list or the message view.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through three choices on one list view: business, then store, then till. Each
  * choice replaces the list's adapter and click listener and sends the next backend request through
- * call. call gets a token, runs the request on a new thread and posts the answer or an error text
- * back to the UI thread, so the show methods and register's success handler run on the main
- * thread. The chosen business is kept in a field because register, reached at a later step, saves
+ * send, which numbers it and passes it to call. call gets a token, runs the request on a new thread
+ * and posts the answer or an error text back to the UI thread, so the show methods and register's
+ * success handler run on the main thread. Back shows the previous step's list again or drops a
+ * request that is still out. The chosen business is kept in a field because register, reached at a later step, saves
  * its id. DeviceUpdate reuses call and the static client builders.
  */
 package com.telsarel.yolltybusiness;
@@ -37,7 +38,8 @@
 /**
  * Registers this device with the backend: the user picks a business, then a store, then one of
  * its POS tills (a store without tills registers the device for the store). The new device's id,
- * key and app version and the business id are saved, and the main screen opens.
+ * key and app version and the business id are saved, and the main screen opens. Back returns from
+ * the till step to the stores and from the store step to the businesses.
  */
 public class DeviceRegistration extends AppCompatActivity {
     /** The os that the backend knows this app by; OTQR asks app versions for the same. */
@@ -54,9 +56,36 @@
     /**
      * Set when a business row is tapped and read by register after the device is created. register
      * can only be reached from the store and till steps, which come after that tap, so the field
-     * is set by then.
+     * is set by then. After back returns to the business list, the next tap replaces it before any
+     * store list for the new business is shown.
      */
     private BusinessDTOWMembershipRewardDTOWPricingDTO business;
+
+    /** The steps in order; back from one shows the one before it. */
+    private static final int STEP_BUSINESSES = 0;
+    private static final int STEP_STORES = 1;
+    private static final int STEP_TILLS = 2;
+
+    /** The step whose list is shown now. */
+    private int step = STEP_BUSINESSES;
+    /**
+     * The lists last shown for the business and store steps, kept so that back can show them again
+     * without asking the backend.
+     */
+    private List<BusinessDTOWMembershipRewardDTOWPricingDTO> businesses;
+    private List<StoreDTO> stores;
+    /**
+     * Numbers each request sent through send. An answer is only used while its number is still the
+     * latest, so one dropped by back is ignored when it arrives.
+     */
+    private int requestNumber;
+    /** True while a request is out; row taps are ignored until it answers or is dropped. */
+    private boolean waiting;
+    /**
+     * True while a device is being created. Back does nothing then, since the backend may create
+     * the device anyway and its key would be lost if the answer were dropped.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +96,42 @@
         message = findViewById(R.id.messageTextView);
         // The first request when the screen opens. Its list goes to showBusinesses, and any
         // failure text goes to the message view.
-        call(this, token -> businessApi(token).getBusinessesFromBusinessUser().execute().getItems(),
-                this::showBusinesses, this::showMessage);
+        send(token -> businessApi(token).getBusinessesFromBusinessUser().execute().getItems(),
+                this::showBusinesses);
     }
 
     private void showBusinesses(List<BusinessDTOWMembershipRewardDTOWPricingDTO> businesses) {
+        step = STEP_BUSINESSES;
+        this.businesses = businesses;
         BusinessListViewAdapter adapter = new BusinessListViewAdapter(this, R.layout.row_businesses);
         show(R.string.choose_business, adapter, businesses, R.string.no_businesses);
         // Each step puts a new listener on the same list view, replacing the earlier one, so a tap
         // acts on the step now shown.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap while an earlier request is out would send a second one, so it is ignored.
+            if (waiting) {
+                return;
+            }
             business = adapter.getItem(position);
             // The lambda reads business.getId() when the request is sent on the background thread,
             // not at tap time.
-            call(this, token -> businessApi(token).getStoresFromBusiness(business.getId()).execute().getItems(),
-                    this::showStores, this::showMessage);
+            send(token -> businessApi(token).getStoresFromBusiness(business.getId()).execute().getItems(),
+                    this::showStores);
         });
     }
 
     private void showStores(List<StoreDTO> stores) {
+        step = STEP_STORES;
+        this.stores = stores;
         StoreListViewAdapter adapter = new StoreListViewAdapter(this, R.layout.row_stores);
         show(R.string.choose_store, adapter, stores, R.string.no_stores);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Without this, two quick taps on a store without tills would create two devices.
+            if (waiting) {
+                return;
+            }
             StoreDTO store = adapter.getItem(position);
-            call(this, token -> businessApi(token).getPosForStore(store.getId()).execute().getItems(),
+            send(token -> businessApi(token).getPosForStore(store.getId()).execute().getItems(),
                     tills -> {
                         // A store with no tills, whether the list is null or empty, skips the till
                         // step and registers the device for the whole store. Otherwise the tills
@@ -104,14 +145,18 @@
                         } else {
                             showTills(tills);
                         }
-                    }, this::showMessage);
+                    });
         });
     }
 
     private void showTills(List<PosDTO> tills) {
+        step = STEP_TILLS;
         PossListViewAdapter adapter = new PossListViewAdapter(this, R.layout.row_poss);
         show(R.string.choose_pos, adapter, tills, R.string.no_stores);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (waiting) {
+                return;
+            }
             PosDTO till = adapter.getItem(position);
             register(token -> {
                 // The till endpoint's wrapper counts as success only with status code 0 and
@@ -147,7 +192,8 @@
      * QRGenerator re-reads them, then opens OTQR.
      */
     private void register(Request<OTQRDeviceDTOWStoreDTOWBusinessDTOWMembershipRewardDTO> registration) {
-        call(this, registration, device -> {
+        registering = true;
+        send(registration, device -> {
             AuthPreferences preferences = new AuthPreferences(getApplicationContext());
             preferences.setDeviceId(device.getId());
             preferences.setBusinessId(business.getId());
@@ -159,11 +205,62 @@
             // registration.
             startActivity(new Intent(this, OTQR.class));
             finish();
-        }, this::showMessage);
+        });
     }
 
     private void showMessage(String text) {
         message.setText(text);
+    }
+
+    /**
+     * Moves one step up: from the tills to the stores and from the stores to the businesses. A
+     * request still out is dropped instead, leaving the list already shown. On the business step,
+     * or before any list is shown, the screen closes as before. Back does nothing while a device
+     * is being created.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registering) {
+            // The device may be created whatever happens here, so its answer must still be saved.
+            return;
+        }
+        if (waiting && list.getAdapter() != null) {
+            requestNumber++;
+            waiting = false;
+            return;
+        }
+        if (step == STEP_TILLS) {
+            showStores(stores);
+        } else if (step == STEP_STORES) {
+            showBusinesses(businesses);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends request through call for the step now shown and marks the screen as waiting. The
+     * answer goes to then and a failure text to the message view, both on the main thread, but
+     * only while no later request was sent and back has not dropped this one.
+     */
+    private <T> void send(Request<T> request, Answer<T> then) {
+        int number = ++requestNumber;
+        waiting = true;
+        call(this, request, answer -> {
+            if (number == requestNumber) {
+                waiting = false;
+                registering = false;
+                then.take(answer);
+            }
+        }, text -> runOnUiThread(() -> {
+            // call hands a token failure on directly, so it is posted here to check the number and
+            // touch the views on the main thread like any other answer.
+            if (number == requestNumber) {
+                waiting = false;
+                registering = false;
+                showMessage(text);
+            }
+        }));
     }
 
     /**
